The payment method sheet always opens at a height taken from the screen width alone, however many methods it is given. On a tall phone that is a short strip, so a screen offering many methods has to squeeze them into it, and the caller has no say in the matter.

Let the code that opens the sheet optionally ask, through the dialog's arguments, for a share of the screen height. A request must never make the sheet shorter than it is today or let it cover the whole screen. Callers that ask for nothing must see no difference.

The container height is set once in initView, as the screen width divided by 2.5 and truncated to an int. Nothing else feeds into it: not the number of methods, not the screen height, not anything the caller supplies. On a screen 1080 px wide and 2400 px tall that gives 432 px, which is 18 percent of the height. That is fine for two or three methods, but a longer list has to be scrolled inside a small window while most of the screen behind it sits unused.

The need is therefore an option, not a new default. PaymentHelper already opens this dialog with an arguments bundle, and the current look is probably what most screens want. I want a caller with a long list to be able to say how much of the screen the sheet may take, and every other caller to get exactly the number it gets now.

The request belongs in the arguments, not in a public field on the dialog. PaymentHelper does set selectedCallback as a field, but a height is plain data, and fragment arguments are restored when the system recreates the fragment, whereas a field set from outside is not. A float under a public key constant is enough. I considered deriving the height from the number of methods instead, but that needs the row height and the space taken by the close icon and the button, none of which initView knows before layout. Guessing those would tie this class to its layout file in a fragile way.

The unit also matters. Reusing the width-based rule with a different divisor would be the smallest step, but it keeps the awkward part: a caller would have to know the aspect ratio to predict how much of the screen gets covered. A fraction of the screen height says directly what is meant. I read the height from the display metrics of the fragment's resources, which initView can reach safely, since it already relies on an attached context through requireContext().

Two bounds keep the option harmless. The result is never below the width-based height, so a tiny fraction cannot crush the sheet until its buttons no longer fit. The fraction itself is capped at 0.9, so some of the page behind stays visible and the user still sees that this is a sheet over something. The floor is applied last, which matters in a wide window: at 2400 by 1080 px the width-based height is 960 px, and a request for half the height, 540 px, leaves it at 960.

Some values give concrete cases. On the 1080 by 2400 screen, a request of 0.5 opens at 432 px today because nobody reads it; with the option it opens at 1200 px. A request of 0.1 works out at 240 px and is raised to 432. A request of 1.5 is treated as 0.9 and gives 2160 px. With no request, or with no arguments at all, the result is still 432, from the same division and the same truncation. I keep that division literally as it is and do not rewrite it as a multiplication by 0.4, so rounding cannot shift a pixel for existing callers.

Zero, negative and NaN fractions all count as no request. Writing the test as a negated greater-than covers NaN too, because any ordering comparison with NaN is false. A caller that stores a double under the key instead of a float also ends up at the usual height, since getFloat falls back to its default on a type mismatch; the comment on the key says it is a float for that reason.

The calculation moves into its own private method, because with the bounds it is too much to leave in the middle of the view wiring. The explanation of the width rule and its 1080 px example go with it, and initView is left with a single assignment. The class comment also gains a sentence, since the arguments now carry more than the list of methods. Still to be checked is the layout: the extra height should go to the list and not to empty space around it. A very tall sheet should also be tried on a device, in case the base dialog opens sheets only partly expanded.

Tests should pin the missing-argument case to the exact width-based value, then one fraction above the floor, one below it and one above the cap. A wide-window case is worth having as well, because it is the only one where the floor can exceed a perfectly reasonable request. Zero and NaN can share one check that the usual height comes back.

@@ -2,9 +2,12 @@
  * A bottom-sheet dialog that lists payment methods passed in its arguments, with a close icon and
  * a buy-now button. initView sizes the container, wires the two buttons and sets up the list with
  * dividers, and initData fills the adapter. PaymentHelper assigns selectedCallback before showing
- * it.
+ * it. The sheet has a fixed height unless the arguments ask for a taller one, see
+ * ARG_HEIGHT_FRACTION.
  */
 package com.xt3011.gameapp.payment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key of an optional float argument: the share of the screen height the sheet should take, for
+     * example 0.5F for half the screen. It can only make the sheet taller than usual, and values
+     * above {@link #MAX_HEIGHT_FRACTION} count as that maximum.
+     */
+    public static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
+    /** Largest share of the screen height a caller can ask for, so the page behind stays visible. */
+    public static final float MAX_HEIGHT_FRACTION = 0.9F;
+
     public final PaymentMethodAdapter adapter = new PaymentMethodAdapter();
 
     /** Gets the method chosen with the confirm button. */
@@ -39,9 +52,7 @@
     @Override
     public final void initView() {
 
-        // The height follows the screen width. For example, a 1080 px wide screen gives 1080 / 2.5
-        // = 432 px.
-        binding.containerLayout.getLayoutParams().height = (int) (DensityUtil.getScreenWidth() / 2.5D);
+        binding.containerLayout.getLayoutParams().height = resolveContainerHeight();
         binding.closeIcon.setOnClickListener(new PaymentMethodDialogClickListener(this, 0));
         // Posted to the button's queue, so it runs after initView returns rather than right away.
         binding.buyNowButton.post(new FragmentActionRunnable(this, 3));
@@ -56,6 +67,32 @@
         builder.color = ColorUtils.getThemeColor(requireContext(), R.attr.colorControlHighlight);
         builder.mode = 0;
         binding.methodList.addItemDecoration(builder.build());
+    }
+
+    /** Gets the container height in px, taking the caller's optional request into account. */
+    private int resolveContainerHeight() {
+
+        // The usual height follows the screen width. For example, a 1080 px wide screen gives
+        // 1080 / 2.5 = 432 px.
+        int defaultHeight = (int) (DensityUtil.getScreenWidth() / 2.5D);
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return defaultHeight;
+        }
+
+        // Zero, negative and NaN values all count as "nothing requested".
+        float fraction = arguments.getFloat(ARG_HEIGHT_FRACTION, 0F);
+        if (!(fraction > 0F)) {
+            return defaultHeight;
+        }
+
+        // For example, 0.5 on a 2400 px tall screen asks for 1200 px.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int requestedHeight = (int) (screenHeight * Math.min(fraction, MAX_HEIGHT_FRACTION));
+
+        // Never go below the usual height, so a small request cannot squeeze out the buttons.
+        return Math.max(defaultHeight, requestedHeight);
     }
 
     public static void updateCornerRadius(PaymentMethodSelectDialog dialog) {
